The settings list adapter reports setup mistakes badly. If there are fewer icons than titles, nothing complains until the first row without an icon is bound, and then only a bare array index error appears. A row layout lacking its icon or title view ends in an anonymous null pointer failure, and an icon that cannot be loaded does not say which row wanted it. Mismatched arrays should be rejected when the adapter is constructed, a missing view when the row is created, and each error should name what is at fault. Correct setups must behave as they do today.

The constructor stores the two arrays without looking at them. Its comment states the contract plainly: titles sets the item count, so icons must have at least as many entries. Nothing enforces that. The first code to notice a violation is the bind method, which sets the text from titles[position] and then reads icons[position], far from the place where the arrays were paired up.

Take five titles and four icons. Construction succeeds today and positions 0 to 3 bind normally. Position 4 sets its text and then throws an ArrayIndexOutOfBoundsException for index 4 on an array of length 4. If that row is below the fold, the failure waits until somebody scrolls to it. The stack trace points into RecyclerView's layout pass, and the message mentions neither titles nor icons. With the check in the constructor, the same input gives an IllegalArgumentException at once, saying there are 5 titles but only 4 icons and quoting the title at position 4 as the first one left without an icon.

I considered making the list tolerant instead, either by showing the shorter of the two lengths or by leaving the icon blank. Both hide the mistake. Dropping a row is especially bad here because the tapped position is what callers act on: a missing entry would look like a menu that simply lost an option. The contract is already written down, so enforcing it is the smaller step, and an unchecked IllegalArgumentException needs no change in any signature.

The check has to be no stricter than the contract. More icons than titles is allowed by the wording, so three titles with five icons still constructs and the surplus is ignored. An empty titles array never needs an icon, so it passes even if icons is null, which is why I count a null icons array as zero rather than dereferencing it. With one or more titles, a null icons array then gets the same readable message. A null titles array now fails with a NullPointerException in the constructor instead of later; I don't dress that up, since it has no sensible meaning as a list.

The second weak spot is row creation. The method picks one of two layouts, inflates it and returns the holder straight away. If the chosen layout has no view for the icon or the title, the corresponding field is null and the bind method falls over on setText or setImageResource. That NullPointerException says which method was called on null, but not which layout was inflated. There are two candidate layouts in that expression, so it is an easy thing to get wrong when one of them is reworked.

I keep the layout id in a local and check both holder fields right after construction, throwing an IllegalStateException that gives the resource names of the layout and of the absent view. For instance, bazi_person_center_item without its title view produces a message naming that layout and baziPersonCenterItemTitle. Doing this in the adapter rather than in the holder's constructor matters for two reasons: only the adapter knows which layout it asked for, and the holder class is public, so its constructor keeps its signature and its behaviour for anyone else who builds one.

The third case is an icon id that does not resolve. Depending on which ImageView implementation is inflated, setImageResource may swallow the problem with a log warning or throw Resources.NotFoundException. When it throws, the message is about the resource id alone, and an id in hex is not much help in finding the wrong row. I catch exactly that exception and throw another of the same type carrying the id, the title and the position, with the first one as its cause. Keeping the type means any handler for it still matches. I attach the cause through initCause because the constructor that accepts one only exists from API 24, and I don't want to raise the platform requirement for a message.

I deliberately don't try to turn the swallowed case into an error. An id of 0 may be a legitimate way to ask for no picture, and rejecting it would alter a list that works now. The same goes for null titles inside the array, which simply show as empty text. Only situations that already break, or that break the documented contract, get a new outcome.

For callers, the visible difference is timing. SettingActivity and BaZiSettingFragment each build the adapter from a pair of arrays and register themselves as listener; with matching arrays they get the same rows and the same positions. If one of those pairs were too short, the screen would now fail on opening rather than on reaching the bad row. Their lengths are probably right, but they still have to be checked before this goes in.

Tests should pin the boundaries of the constructor check: equal lengths, surplus icons and empty titles with null icons all construct, while five titles with four icons throws with both counts and the fifth title in the message. An instrumented test can cover the icon path by passing an unknown id and, where the view throws, asserting that the type is still Resources.NotFoundException, that the message holds the title and position, and that the cause is kept.

@@ -5,6 +5,7 @@
 package oms.mmc.app.eightcharacters.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,12 @@
 
     /**
      * titles sets the item count, so icons must have at least as many entries as titles.
+     * Surplus icons are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than titles
      */
     public PersonCenterRecyclerViewAdapter(Context context,String[] titles, int[] icons) {
+        checkEveryTitleHasIcon(titles, icons);
         this.context = context;
         this.titles = titles;
         this.icons = icons;
@@ -41,17 +46,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType always returns THE_NORMAL_ITEM, so this always inflates
         // bazi_person_center_item.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == THE_CAN_OPEN_ITEM ?
+        int layoutId = viewType == THE_CAN_OPEN_ITEM ?
                 R.layout.bazi_person_center_item2
-                : R.layout.bazi_person_center_item, parent, false);
-        return new ViewHolder(view);
+                : R.layout.bazi_person_center_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        checkRowViewFound(viewHolder.icon, R.id.baziPersonCenterItemIcon, layoutId, view.getResources());
+        checkRowViewFound(viewHolder.title, R.id.baziPersonCenterItemTitle, layoutId, view.getResources());
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).title.setText(titles[position]);
-            ((ViewHolder) holder).icon.setImageResource(icons[position]);
+            bindIcon(((ViewHolder) holder).icon, position);
         }
         // The listener is looked up at tap time, so it may be set after binding; the position
         // passed is the one captured at bind time.
@@ -74,12 +83,47 @@
     public int getItemViewType(int position) {
         return THE_NORMAL_ITEM;
     }
+
+    /**
+     * Sets the icon of one row. If the view reports that the icon cannot be found, the exception
+     * is rethrown as the same type with the row it belongs to.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        try {
+            icon.setImageResource(icons[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load icon 0x" + Integer.toHexString(icons[position])
+                            + " for title \"" + titles[position] + "\" at position " + position);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     //提供接口供外部调用
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener =onItemClickListener;
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    private static void checkEveryTitleHasIcon(String[] titles, int[] icons) {
+        int iconCount = icons == null ? 0 : icons.length;
+        if (iconCount < titles.length) {
+            throw new IllegalArgumentException("Every title needs an icon, but there are "
+                    + titles.length + " titles and only " + iconCount
+                    + " icons; first title without an icon is \"" + titles[iconCount]
+                    + "\" at position " + iconCount);
+        }
+    }
+
+    private static void checkRowViewFound(View rowView, int viewId, int layoutId, Resources resources) {
+        if (rowView == null) {
+            throw new IllegalStateException("Row layout " + resources.getResourceEntryName(layoutId)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
